Packing a VectorBone deletes the previous picture.zip before anything new is written. If writing then fails, the old archive is gone and a broken one may be handed back as if it were good. Unpacking empties the target picture first, so a bad manifest or archive leaves it blank or half filled.

Make both operations all-or-nothing. A failed pack should throw and leave the earlier archive usable. A failed unpack, including one where a named frame bitmap yields no image, should throw and leave the target's frames and active state untouched. Successful results, names and manifest stay the same.

Both directions of the archive code share one weakness: they destroy the old state before they know whether the new state can be produced. The pack method deletes picture.zip and creates an empty file in its place before it has looked at a single frame. The unpack method calls targetPic.reset() before it has parsed the manifest. In each case any later failure costs the user something that was fine a moment earlier, and in a drawing editor that something is a picture.

The pack side has a second, quieter problem, which is that some failures never surface. Bitmap.compress reports a failed write through its boolean result, and both the frame bitmaps and the thumbnail ignore that result. The stream is then closed only through IOUtils.closeQuietly, and the comment there already notes that a normal close is what writes the zip's central directory. If that last write fails, the quiet close presumably swallows the exception, and the method goes on to fill the Bundle with a path to a file that is not a readable zip.

Take a picture with states 3 and 5, which the code writes as frame0 and frame2, and suppose storage runs out while frame2.png is being compressed. Under the present lines the earlier picture.zip is already deleted, compress returns false, nobody looks at it, and if the close fails too, that is hidden. The caller can get a Bundle whose pic_archive points at a truncated file and whose manifest still names frame2.png. What I want is an IOException saying "Can't write frame2.png" and the earlier picture.zip still in place.

The way to get there is to write the archive under a different name and give it the fixed name only when it is complete. I use picture.zip.part in the same utility directory, so the final step is a rename within one directory and not a copy. On Android renameTo replaces an existing target in one step, so no delete is needed beforehand. If the rename is refused I throw, and the old archive has not been touched. Deleting the old file and trying again would reopen the very gap I am closing.

I considered keeping the fixed name and deleting the partial file on failure. That would stop a broken archive from being handed on, but the earlier one would still be lost. I also considered a unique name for every pack, but the fixed path is what a successful call returns today, and unique files would need somebody to clean them up. The draft file keeps the returned path as it is and leaves at most one stray file if the process is killed. The next pack truncates that stray, because FileOutputStream starts the file from nothing.

This divides the work naturally. The public method decides where things go, performs the swap and builds the Bundle. A private writeArchive takes the picture and a file, writes the entries, and returns the descriptors collected on the way. The draft is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name.

The close needs care. I want it to be loud on the success path and quiet on the failure path, so that an exception from the frame loop is not masked by a second one from closing a broken stream. Calling zos.close() as the last statement of the try and keeping closeQuietly in the finally gives exactly that. Closing a ZipOutputStream that is already closed does nothing.

One corner deserves a mention. If a picture contributes no entry at all, some zip implementations refuse to finish the archive. Today that refusal is hidden and the file left behind holds no usable archive; with the explicit close it surfaces as an exception. I think that is right, since such a file is not an archive that can be opened. An empty frame map still ends in NoSuchElementException from Collections.min, but I compute the offset before opening any file, so the previous archive survives that case too.

Writing a PNG entry happens twice, for a frame and for the thumbnail, and both places need the same check of the compress result. A small writeBitmapEntry holds the put, the check and the close, so neither place can forget it. The entry names, the PNG format and the quality of 100 stay as they are, so an archive written this way holds the same entries as before.

On the unpack side the fix is ordering. I parse the manifest, reject an empty one, and read every frame into a local LinkedHashMap. Only after the loop has finished do I call reset() and copy the frames into targetPic.mFrames. The insertion order of the local map matches the order of the puts today, so whatever kind of map the target uses sees the same sequence, and the active state is still its first key. The alternative of saving the target's old frames and restoring them in a catch block depends on what reset() does to them, which would still have to be checked; not touching the target avoids the question.

With the manifest "[]" the present code resets the target and then throws IllegalStateException, which leaves it with no frames and mActiveState at -1, as the existing comment admits. With the new order the same IllegalStateException is thrown, but the target keeps its frames and its active state. A manifest with ids 0 and 2 whose second bitmap cannot be read currently leaves a target whose old frames are gone. Afterwards it is either fully replaced or not changed at all.

There is one silent failure in reading as well. ZipUtils.getBitmap probably returns null when the data does not decode, as Android's decoders do, and the present line would store that null in frame.mBitmap. If the manifest names a bitmap, its absence means the archive does not match the manifest, so I turn null into an IOException that gives the entry and the archive path. The thumbnail is different: the pack method writes thumb.png only when the first frame has one, so a missing thumbnail is legitimate and must not become an error.

For callers, the signatures stay, and both methods already declare Exception, so nothing needs recompiling differently. The visible differences are that a write failure now throws where a Bundle came back, that an undecodable frame bitmap now throws, and that a failed unpack leaves the target as it was. Code that relies on the target being empty after a failure would notice, though I think that is unlikely and it is worth a quick check. Two packs running at once would still collide, now on the draft, just as they collide on the fixed name today.

Tests should pin the failure paths first. Pack one picture, then pack one with an empty frame map, and check that picture.zip still holds the first picture's bytes and that no picture.zip.part remains. Unpack "[]" into a filled VectorBone and check that its frames and mActiveState are unchanged, then repeat with a manifest naming a PNG entry that holds garbage. Finally a plain round trip with states 3 and 5 should still give frames keyed 0 and 2 and the same manifest text as now.

@@ -3,8 +3,9 @@
  * VectorBone. The two simple overloads write the bitmap and an optional SVG to fixed files in the
  * utility directory, then store those paths with the pad, id and length values. The VectorBone
  * overload writes each frame's PNG and SVG, plus one thumbnail, into a zip archive and stores a
- * Gson manifest of frame descriptors next to the archive path. unpackBonePictureData reads such a
- * manifest and zip to rebuild the frames.
+ * Gson manifest of frame descriptors next to the archive path; the previous archive is replaced
+ * only by a complete new one. unpackBonePictureData reads such a manifest and zip to rebuild the
+ * frames, and changes the target only when all of them could be read.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,20 +67,45 @@
 
     public static Bundle packBonePictureData(VectorBone picture, int length, int id) throws Exception {
         Bundle xtrs = new Bundle();
+        File archive = new File(BitmapUtils.sUtilDir, "picture.zip");
+        // The archive name is fixed as well, so each pack replaces the previous archive. The new
+        // one is written to a draft beside it and takes the fixed name only once it is complete;
+        // until then the earlier archive stays as it was.
+        File draft = new File(BitmapUtils.sUtilDir, "picture.zip.part");
+        ArrayList<CustomUnitIO.FrameDescr> desrArray;
+        try {
+            desrArray = writeArchive(picture, draft);
+            if (!draft.renameTo(archive)) {
+                throw new IOException("Can't replace " + archive.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete();
+        }
+
+        Gson gson = new Gson();
+        // The list becomes an Object[] written with FrameDescr[] as the declared type, so the
+        // manifest is a JSON array of descriptors.
+        String json = gson.toJson(desrArray.toArray(), CustomUnitIO.FrameDescr[].class);
+
+        xtrs.putString("pic_archive", archive.getAbsolutePath());
+        xtrs.putString("pic_archive_manifest", json);
+        xtrs.putInt("edge_id", id);
+        xtrs.putInt("edge_length", length);
+
+        return xtrs;
+    }
+
+    // Writes all frames and the thumbnail into the given file and returns the frame descriptors.
+    // Any failure is thrown; the file is then incomplete and must not be used.
+    private static ArrayList<CustomUnitIO.FrameDescr> writeArchive(VectorBone picture, File file) throws Exception {
         ArrayList<CustomUnitIO.FrameDescr> desrArray = new ArrayList<>();
-        File archive = new File(BitmapUtils.sUtilDir, "picture.zip");
-        // The archive name is fixed as well; any earlier archive is deleted first, so entries from
-        // a previous pack do not remain.
-        if (archive.exists()) {
-            archive.delete();
-        }
-        archive.createNewFile();
+        // Keys are shifted so the smallest becomes 0, e.g. states {3, 5} are written as frame0
+        // and frame2; an empty frame map makes Collections.min throw NoSuchElementException.
+        int indexoffset = Collections.min(picture.mFrames.keySet());
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(archive));
-            // Keys are shifted so the smallest becomes 0, e.g. states {3, 5} are written as frame0
-            // and frame2; an empty frame map makes Collections.min throw NoSuchElementException.
-            int indexoffset = Collections.min(picture.mFrames.keySet());
+            zos = new ZipOutputStream(new FileOutputStream(file));
             for (Map.Entry<Integer, VectorBone.PictureFrame> e : picture.mFrames.entrySet()) {
                 VectorBone.PictureFrame frame = e.getValue();
                 int key = e.getKey() - indexoffset;
@@ -88,12 +115,7 @@
 
                 if (frame.mBitmap != null) {
                     String name = "frame" + key + ".png";
-                    ZipEntry entry = new ZipEntry(name);
-                    zos.putNextEntry(entry);
-                    // compress writes straight into the open zip entry, which closeEntry then ends
-                    // before the next one starts.
-                    frame.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                    zos.closeEntry();
+                    writeBitmapEntry(zos, name, frame.mBitmap);
                     descr.bm = name;
                 }
 
@@ -120,50 +142,49 @@
             // The only thumbnail written is the first frame's in iteration order; the map is
             // non-empty here, so first() adds no frame.
             if (picture.first().mThumb != null) {
-                ZipEntry entry = new ZipEntry("thumb.png");
-                zos.putNextEntry(entry);
-                picture.first().mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
-            }
+                writeBitmapEntry(zos, "thumb.png", picture.first().mThumb);
+            }
+
+            // This close writes the zip's central directory, so its failure must reach the caller.
+            zos.close();
         } finally {
-            // Closing in finally releases the file stream on every path; a normal close also
-            // writes the zip's central directory.
+            // Releases the file stream after a failure; after the close above it does nothing.
             IOUtils.closeQuietly(zos);
         }
-
-        Gson gson = new Gson();
-        // The list becomes an Object[] written with FrameDescr[] as the declared type, so the
-        // manifest is a JSON array of descriptors.
-        String json = gson.toJson(desrArray.toArray(), CustomUnitIO.FrameDescr[].class);
-
-        xtrs.putString("pic_archive", archive.getAbsolutePath());
-        xtrs.putString("pic_archive_manifest", json);
-        xtrs.putInt("edge_id", id);
-        xtrs.putInt("edge_length", length);
-
-        return xtrs;
+        return desrArray;
+    }
+
+    private static void writeBitmapEntry(ZipOutputStream zos, String name, Bitmap bitmap) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        // compress writes straight into the open zip entry, which closeEntry then ends before the
+        // next one starts. It reports a failed write only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos)) {
+            throw new IOException("Can't write " + name);
+        }
+        zos.closeEntry();
     }
 
     public static void unpackBonePictureData(VectorBone targetPic, String jsonDescr, String path) throws Exception {
-        // Existing frames are discarded first, so an empty manifest leaves the target with no
-        // frames and mActiveState -1 when the exception is thrown.
-        targetPic.reset();
+        // The target is not touched until every frame has been read, so it keeps its frames and
+        // its active state when an exception is thrown for a bad manifest or archive.
         Gson gson = new Gson();
         CustomUnitIO.FrameDescr[] frameDescrs = gson.fromJson(jsonDescr, CustomUnitIO.FrameDescr[].class);
         if (frameDescrs.length == 0) {
             throw new IllegalStateException();
         }
 
+        // Keeps the manifest order for the copy into the target below.
+        LinkedHashMap<Integer, VectorBone.PictureFrame> frames = new LinkedHashMap<>();
         for (CustomUnitIO.FrameDescr fd : frameDescrs) {
             VectorBone.PictureFrame frame = new VectorBone.PictureFrame();
             // Frames are keyed by the manifest ids, which the pack method writes shifted to start
             // at 0, not by the original states.
-            targetPic.mFrames.put(fd.id, frame);
+            frames.put(fd.id, frame);
 
             // Without a bitmap name the frame keeps the default sOnePixel bitmap; likewise its
             // command stack stays the fresh one when there is no svg entry.
             if (!TextUtils.isEmpty(fd.bm)) {
-                frame.mBitmap = ZipUtils.getBitmap(path, fd.bm);
+                frame.mBitmap = readFrameBitmap(path, fd.bm);
             }
             if (!TextUtils.isEmpty(fd.svg)) {
                 // The SVG entry is decoded as UTF-8 text and parsed; only the command stack is
@@ -177,9 +198,22 @@
             frame.mXPad = fd.xpad;
             frame.mYPad = fd.ypad;
         }
+
+        // Everything has been read; only now are the existing frames discarded.
+        targetPic.reset();
+        targetPic.mFrames.putAll(frames);
         // The active state is the first key in iteration order; the front flags in the manifest
         // are not read here.
         targetPic.mActiveState = targetPic.mFrames.entrySet().iterator().next().getKey();
     }
 
+    private static Bitmap readFrameBitmap(String path, String name) throws Exception {
+        Bitmap bitmap = ZipUtils.getBitmap(path, name);
+        // The manifest names this entry, so without an image the archive does not match it.
+        if (bitmap == null) {
+            throw new IOException("Can't read " + name + " from " + path);
+        }
+        return bitmap;
+    }
+
 }
